The floating view is positioned against a screen height that is measured once and then used for every later screen. If that height was taken in portrait, a landscape screen looks as if the keyboard were open, and the view is pushed far up with nothing covering it. If it was taken in landscape, a real keyboard in portrait goes unnoticed and the view stays underneath. Judge the keyboard against the height the display has at that moment, so the view behaves correctly after any rotation. Results in an unchanged orientation must stay as they are.

The helper decides whether the keyboard is open by subtracting the visible frame height from screenHeight and asking whether the difference is more than a third of screenHeight. The visible frame is read afresh on each layout pass. The screen height is not: the constructor fills a static field only while it is still 0, so the first helper built in the process fixes the number for every helper after it. The two operands can therefore come from different orientations, and the subtraction then means nothing.

Take a display of 1080 by 1920 whose first helper is built in portrait, which stores 1920. The screen later turns to landscape, where the display is 1080 tall and the visible frame is, say, 1017 tall with no keyboard. The present lines compute 1920 - 1017 = 903, which exceeds 640, so showT is true and the view is lifted by 903 pixels. With both heights taken in the same pass the sum is 1080 - 1017 = 63, well under the threshold of 360, and showT is false.

The opposite order fails more quietly. If the first helper is built in landscape, the field holds 1080. In portrait with the keyboard open and 1200 pixels still visible, the present result is 1080 - 1200 = -120, which can never pass 360, so the keyboard is missed. A helper made with hideOnKeyboard starts its view as GONE, and with showT stuck at false it probably never appears. Measured at the time, 1920 - 1200 gives 720 against 640, and the view is lifted by 720 as the existing example comment describes.

Making the field an instance field would be the smallest repair, and it would cover an activity that is recreated on rotation with a new helper. It would not cover an activity that handles the configuration change itself and keeps its helper, because the constructor does not run again. Reading the height inside onGlobalLayout handles both cases with one rule, and it leaves no stored number that somebody has to remember to refresh.

I also consider taking the height of the decor view in place of the display size. That would track the window as well, but it may count areas such as the navigation bar that getSize can leave out, and the lift could shift on devices where it is right today. Keeping the same getDefaultDisplay and getSize calls, only at a different moment, means that a screen which never rotates gets the same subtraction and the same threshold as before.

The two readings go into small private methods, measureScreenHeight and measureVisibleHeight, so that the listener reads as a comparison of two heights and the platform calls sit next to a comment saying what each one returns. Inside the listener I keep the local name screenHeight, so the showT line stands untouched. The cost is one more display query and a Point per pass, next to a Rect that is already allocated there; that is small beside a layout pass.

One effect reaches the constructor: it no longer touches the window manager at all and merely keeps its two arguments. Code that builds a helper before the activity is fully set up is less likely to fail there, and the display is first asked for when a layout pass happens. The signatures of both constructors and of setFloatView stay put, so callers have nothing to adapt. The header comment describes the shared static measurement, so it has to change along with the code.

Some limits remain. The visible height is rect.bottom - rect.top, so a status bar above the frame still counts towards toolHeight, exactly as it does now; correcting that would alter the lift in portrait, which is not wanted here. During a rotation a single pass could conceivably see the new display size before the frame has caught up. Nothing is remembered between passes, though, so the next pass judges from fresh values and corrects the position.

A test should drive onGlobalLayout with a display size and a visible frame that it controls. With 1920 and 1200 it expects a lift of 720; on the same helper, 1080 and 1017 must then bring the view back to 0. The reverse order matters just as much: build and lay out in landscape first, switch to 1920 and 1200, and expect 720 again. A second helper built after the first in another orientation should give the same answers, which pins down that no height is shared between instances.

@@ -1,9 +1,9 @@
 /*
- * Moves a floating view above the soft keyboard by watching the window's visible area. The
- * constructor measures the display height once into a static field shared by every instance.
+ * Moves a floating view above the soft keyboard by watching the window's visible area.
  * setFloatView registers a global-layout listener on the root view. On each layout pass, the
- * listener compares the visible frame height with the screen height and translates the float view
- * up by the difference. clearFloatView unregisters that listener, so it only has an effect after
+ * listener measures the current display height, so that a rotated screen is judged by its own
+ * height, and compares the visible frame height with it. It translates the float view up by the
+ * difference. clearFloatView unregisters that listener, so it only has an effect after
  * setFloatView.
  */
 package com.velrinix.onecar.core.view;
@@ -16,7 +16,6 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardFloatHelper {
-    private static int screenHeight;
     private boolean hideOnKeyboard;
     private Activity activity;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -29,14 +28,6 @@
     public KeyboardFloatHelper(Activity activity, boolean hideOnKeyboard) {
         this.activity = activity;
         this.hideOnKeyboard = hideOnKeyboard;
-        // The height is measured only on the first construction; later instances reuse the stored
-        // value.
-        if (screenHeight == 0) {
-            final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            final Point point = new Point();
-            defaultDisplay.getSize(point);
-            screenHeight = point.y;
-        }
     }
 
     public void clearFloatView() {
@@ -50,11 +41,13 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                // Both heights are read on every pass, so a rotation never leaves an old screen
+                // height behind.
+                final int screenHeight = measureScreenHeight();
                 // Example: screenHeight 1920 and a visible frame 1200 tall give 720. That exceeds
-                // 1920/3 = 640, so the view shifts up 720px.
-                int toolHeight = (screenHeight - (rect.bottom - rect.top));
+                // 1920/3 = 640, so the view shifts up 720px. In landscape, 1080 and 1017 give 63,
+                // which is below 1080/3 = 360, so the view stays in place.
+                int toolHeight = screenHeight - measureVisibleHeight();
                 boolean showT = toolHeight > (screenHeight / 3);
                 if (showT) {
                     // A zero duration makes the view jump straight to its position above the
@@ -74,4 +67,24 @@
         floatView.setVisibility(hideOnKeyboard ? View.GONE : View.VISIBLE);
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Returns the height of the activity's display in its current orientation. The value changes
+     * when the device rotates, so it must not be stored between layout passes.
+     */
+    private int measureScreenHeight() {
+        final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        final Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point.y;
+    }
+
+    /**
+     * Returns the height of the window's visible frame, which shrinks when the keyboard opens.
+     */
+    private int measureVisibleHeight() {
+        final Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.bottom - rect.top;
+    }
 }
